Choosing map pins by entity type is written out three times in this overlay base class. The favourite pins are picked in one helper, picked again inside the tap method, and the normal and "_n2" pins sit in a long nested conditional where the isMix and order test is repeated for each type. Adding a pin type, or a new image for an existing type, means editing every chain and keeping them in step by hand. I want each type's pin images defined once, and both pin methods to pick from that. Every pin shown today must stay the same.

The class decides which drawable to show for a map pin. Two things drive it: the entity type from `EntityType.get(source.getTableName())`, and the state of the source. There are four families of pins: hotel, merchant, sight, and line as the catch-all. Each family has four images: `_fav`, `_n`, `_n2` and `_a`. That makes sixteen resources, but the code reaches them through four separate chains of `et.equals(...)` ternaries. `getFavDrawable` holds one chain. `getOnTapDrawable` copies that whole favourite chain inline instead of calling the helper, and then adds a second chain for the `_a` images. `getDefaultDrawable` holds a fourth chain, and every branch repeats `!ComSer.getInstance().isMix() && source.getOrder() < 21`.

The underlying problem is that type and variant are mixed into one decision. The type only selects a row of four images, and the state only selects a column. Because the code never separates the two, every new type costs four new branches, and every new variant costs a new chain. It is easy to update the favourite helper and forget the copy in the tap method. The threshold of 21 also appears four times, so one of them could be changed while the others stay.

My plan is to give each family a small `int[]` of drawable ids in a fixed column order: favourite, `_n`, `_n2`, `_a`. Index constants name the columns. One private method maps an `EntityType` to its row, using the same `equals` order as today and falling back to the line row. A second method turns a row and a column into a `Drawable` through `getContext().getResources().getDrawable(...)`, which is the same call the code uses now. The two public methods then only decide the column. The 21 becomes a named constant next to the column indices.

I considered a switch on `EntityType` or a map keyed by type. I don't know for certain that `EntityType` is an enum. The file only compares it with `equals` against constants, so keeping one `equals` chain to pick the row is the safest choice and behaves the same as today. A map would also need its own fallback to the line pins, which the ternary already gives. Arrays of resource ids fit the style of the file and need no new imports.

Behaviour has to stay identical, including what is evaluated and when. Today `getDefaultDrawable` checks `source.isSaved()` first, so `ComSer.getInstance().isMix()` and `getOrder()` are never touched for a saved pin. It also reads `getOrder()` only when `isMix()` is false. I keep this with an early return for the saved case, followed by the same `&&` expression choosing between `PIN_N2` and `PIN_N`. If `EntityType.get` returns null, the current code throws on `et.equals`. The new row lookup calls `et.equals` too, so that case still throws the same way rather than quietly showing line pins. Any type other than the three named ones still ends up on the line row. This matches the class comment, so that comment stays accurate. The comment in `getDefaultDrawable` about order 20 and 21 also stays true, because the constant is 21 and the test is still a strict less-than.

Two examples. An unsaved merchant with `isMix()` false and order 20 reaches `pin_merchant_n2` in the current chain. In the new code it resolves to row `MERCHANT_PINS`, column `PIN_N2`, which is also `pin_merchant_n2`. With order 21 both versions give `pin_merchant_n`. A saved sight that is tapped gives `pin_sight_fav` today, from the inlined favourite chain in `getOnTapDrawable`. In the new code the column is `PIN_FAV` and the row is `SIGHT_PINS`, so the result is again `pin_sight_fav`. An unsaved type outside the three named ones, when tapped, gives `pin_line_a` in both versions.

Nothing public changes. `refrshItem`, `clickBlockArea`, `getDefaultDrawable`, `getOnTapDrawable` and the two abstract methods keep their signatures. The anonymous subclasses in the POI point and POI search map activities override only what they already override, so they compile and behave as before. `getFavDrawable` was private and is replaced by the row and column helpers, so nothing outside the class depends on it.

A test should cover the full grid: each of the four rows, saved and unsaved, with `isMix()` both true and false, and orders 20 and 21, checking the resource id chosen. It should check that a saved pin ignores order and `isMix()` in both methods. It should also check that an unrecognised type lands on the line row. Checking the resource id is easier than comparing `Drawable` objects, so the test could pull the row and column choice into a stubbed `getContext`, or assert on the id returned by `getPins`.

After this, supporting a new pin family means adding one array and one `equals` branch in the row lookup. Supporting a new variant means adding one column index and one entry in each array. Neither requires touching the two public methods.

@@ -15,6 +15,20 @@
  */
 public abstract class ItemizedOverlayAbstractImpl implements ItemizedOverlayHolder {
 
+	/** Column positions in each pin row: favourite, "_n", "_n2" and "_a". */
+	private static final int PIN_FAV = 0;
+	private static final int PIN_N = 1;
+	private static final int PIN_N2 = 2;
+	private static final int PIN_A = 3;
+
+	/** Unsaved pins with an order below this use "_n2" when ComSer reports isMix false. */
+	private static final int N2_ORDER_LIMIT = 21;
+
+	private static final int[] HOTEL_PINS = { R.drawable.pin_hotel_fav, R.drawable.pin_hotel_n, R.drawable.pin_hotel_n2, R.drawable.pin_hotel_a };
+	private static final int[] MERCHANT_PINS = { R.drawable.pin_merchant_fav, R.drawable.pin_merchant_n, R.drawable.pin_merchant_n2, R.drawable.pin_merchant_a };
+	private static final int[] SIGHT_PINS = { R.drawable.pin_sight_fav, R.drawable.pin_sight_n, R.drawable.pin_sight_n2, R.drawable.pin_sight_a };
+	private static final int[] LINE_PINS = { R.drawable.pin_line_fav, R.drawable.pin_line_n, R.drawable.pin_line_n2, R.drawable.pin_line_a };
+
 	/**
 	 * No-op here; subclasses override these to react to taps.
 	 */
@@ -28,13 +42,14 @@
 	}
 
 	/**
-	 * Any entity type other than hotel, merchant or sight gets the line favourite pin.
+	 * Any entity type other than hotel, merchant or sight gets the line pins.
 	 */
-	private Drawable getFavDrawable(EntityType et) {
-		return et.equals(EntityType.HOTEL) ? getContext().getResources().getDrawable(R.drawable.pin_hotel_fav)
-				: et.equals(EntityType.MERCHANT) ? getContext().getResources().getDrawable(R.drawable.pin_merchant_fav)
-						: et.equals(EntityType.SIGHT) ? getContext().getResources().getDrawable(R.drawable.pin_sight_fav)
-								: getContext().getResources().getDrawable(R.drawable.pin_line_fav);
+	private int[] getPins(EntityType et) {
+		return et.equals(EntityType.HOTEL) ? HOTEL_PINS : et.equals(EntityType.MERCHANT) ? MERCHANT_PINS : et.equals(EntityType.SIGHT) ? SIGHT_PINS : LINE_PINS;
+	}
+
+	private Drawable getPinDrawable(EntityType et, int variant) {
+		return getContext().getResources().getDrawable(getPins(et)[variant]);
 	}
 
 	@Override
@@ -44,13 +59,10 @@
 		// and order 21 gives "_n".
 		SourceIndex source = getSource(index);
 		EntityType et = EntityType.get(source.getTableName());
-		return source.isSaved() ? getFavDrawable(et) : et.equals(EntityType.HOTEL) ? (!ComSer.getInstance().isMix() && source.getOrder() < 21 ? getContext().getResources()
-				.getDrawable(R.drawable.pin_hotel_n2) : getContext().getResources().getDrawable(R.drawable.pin_hotel_n))
-				: et.equals(EntityType.MERCHANT) ? (!ComSer.getInstance().isMix() && source.getOrder() < 21 ? getContext().getResources().getDrawable(R.drawable.pin_merchant_n2) : getContext()
-						.getResources().getDrawable(R.drawable.pin_merchant_n)) : et.equals(EntityType.SIGHT) ? (!ComSer.getInstance().isMix() && source.getOrder() < 21 ? getContext().getResources()
-						.getDrawable(R.drawable.pin_sight_n2) : getContext().getResources().getDrawable(R.drawable.pin_sight_n))
-						: !ComSer.getInstance().isMix() && source.getOrder() < 21 ? getContext().getResources().getDrawable(R.drawable.pin_line_n2) : getContext().getResources().getDrawable(
-								R.drawable.pin_line_n);
+		if (source.isSaved()) {
+			return getPinDrawable(et, PIN_FAV);
+		}
+		return getPinDrawable(et, !ComSer.getInstance().isMix() && source.getOrder() < N2_ORDER_LIMIT ? PIN_N2 : PIN_N);
 
 	}
 
@@ -61,12 +73,7 @@
 		SourceIndex source = getSource(index);
 		EntityType et = EntityType.get(source.getTableName());
 
-		return source.isSaved() ? (et.equals(EntityType.HOTEL) ? getContext().getResources().getDrawable(R.drawable.pin_hotel_fav)
-				: et.equals(EntityType.MERCHANT) ? getContext().getResources().getDrawable(R.drawable.pin_merchant_fav)
-						: et.equals(EntityType.SIGHT) ? getContext().getResources().getDrawable(R.drawable.pin_sight_fav)
-								: getContext().getResources().getDrawable(R.drawable.pin_line_fav)) : (et.equals(EntityType.HOTEL) ? getContext().getResources().getDrawable(R.drawable.pin_hotel_a)
-				: et.equals(EntityType.MERCHANT) ? getContext().getResources().getDrawable(R.drawable.pin_merchant_a) : et.equals(EntityType.SIGHT) ? getContext().getResources().getDrawable(
-						R.drawable.pin_sight_a) : getContext().getResources().getDrawable(R.drawable.pin_line_a));
+		return getPinDrawable(et, source.isSaved() ? PIN_FAV : PIN_A);
 
 	}
 
